A desktop startup attempt is always watched for 20 seconds, so a slow machine can run out the wait before its child is up. Let the `desktop.startup.timeout.seconds` system property set the wait from 1 to 300 seconds, keeping 20 when it is unset or unusable.

The deadline for an attempt is `System.nanoTime()` plus `DESKTOP_STARTUP_TIMEOUT_SECONDS`, and that constant is a fixed `20L`. When it runs out, the result carries a null exit code and the child is left running. On a machine with a cold disk or a slow graphics driver the child may simply need longer, and the supervisor then gives up on an attempt that might have come up a moment later. Short of a rebuild, nothing can lengthen the wait, or shorten it for a quick local check.

I want an override read at the point where the deadline is computed, with the constant staying as the default. Raising the constant for everyone would make every stuck start take longer to report, which is a poor trade for the few slow machines. Turning the constant itself into a computed value would also stop it being a `const val`, and since it is internal, other code or tests may rely on it. A small function with the raw text as a defaulted parameter keeps the parsing testable without touching global properties.

The value has to be bounded. Zero or a negative number would leave room for little more than one pass of the loop, and a huge one would keep the supervisor waiting on a hung child almost indefinitely. I accept 1 to 300 and treat anything else as unset instead of clamping it, so a typo gives the familiar behaviour and not a surprising extreme. Surrounding whitespace is trimmed. The bound applies to each attempt, so if a second attempt follows, it probably gets the same allowance again and the total can double.

With the property at `60`, the deadline is 20 seconds away today and becomes 60 seconds away. With `0`, `301` or `30s` it stays at 20, as it does when the property is missing. A test should pin those cases, both ends of the range, and a padded value such as ` 45 ` giving 45.

@@ -17,10 +17,22 @@
 
 private const val DESKTOP_ATTEMPT_ARGUMENT = "--internal-desktop-startup"
 /**
- * Bounds the whole polling loop of one attempt; when it runs out, the result has a null exit code
- * and the child is left running.
+ * Default bound for the whole polling loop of one attempt; when the bound runs out, the result has
+ * a null exit code and the child is left running.
  */
 internal const val DESKTOP_STARTUP_TIMEOUT_SECONDS = 20L
+internal const val DESKTOP_STARTUP_TIMEOUT_PROPERTY = "desktop.startup.timeout.seconds"
+private const val MAX_DESKTOP_STARTUP_TIMEOUT_SECONDS = 300L
+
+/**
+ * Gives the bound for one attempt, taken from the system property when it holds a whole number of
+ * seconds from 1 to 300. Any other value is ignored, not clamped, and the default applies.
+ */
+internal fun desktopStartupTimeoutSeconds(
+    configured: String? = System.getProperty(DESKTOP_STARTUP_TIMEOUT_PROPERTY),
+): Long = configured?.trim()?.toLongOrNull()
+    ?.takeIf { it in 1L..MAX_DESKTOP_STARTUP_TIMEOUT_SECONDS }
+    ?: DESKTOP_STARTUP_TIMEOUT_SECONDS
 
 internal const val STARTUP_REPORT_ARGUMENT: String = "--internal-startup-report"
 internal const val DESKTOP_REPORT_STARTUP_ENV = "VELVITIX_STARTUP_ID"
@@ -303,7 +315,7 @@
             WindowsStartupDiagnostics.record("desktop_startup_spawn_failed", evidence + ("software_retry" to software.toString()))
         }.getOrNull() ?: return null
         val output = DesktopLauncherOutput(process.inputStream)
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DESKTOP_STARTUP_TIMEOUT_SECONDS)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(desktopStartupTimeoutSeconds())
         do {
             if (process.waitFor(100, TimeUnit.MILLISECONDS)) {
                 return desktopAttemptResult(launcher, output, attemptId, process, startedAt, process.exitValue(), readDesktopStartupProgress(state))
